Putting an award pack on the shelf is harsher than adding a single book. When a pack contains a book that is already stored, the pack's whole row overwrites the stored one, so reading state and other local data can be lost. The single-book path only sets the shelf flag. A pack that lists the same book twice can also queue two inserts for one id, and a chapter list with repeated ids queues the same chapter twice. Shelving should keep stored state and should never write the same book or chapter twice in one call.

addBook treats a stored book carefully. When addToShelf is set and isAddBook is not already 2, it builds a fresh BookInfo holding only bookid, isAddBook = 2 and a new time, and passes that to BookDao.updateBook. Everything else in the stored row is left alone, and the method's own javadoc promises that a stored book keeps its reading state. For this to work, updateBook probably writes only the fields that are set on the object it gets. I rely on that behaviour and do not change it.

addPackBook does something different. For each valid entry it changes the pack's BookInfo in place, setting isAddBook, time and a readerFrom tag. If findBook returns a stored row, it calls updateBook with that whole pack object. The pack object comes from the server and almost certainly has none of the local reading state, so whatever it carries replaces what the device had. A book the user was reading can come back from a pack with its local fields reset to the pack's values. That is the main weakness, and it contradicts the promise addBook makes.

The second problem is repeats. The pack loop checks only for a null entry, a null book and an empty id. If the same id appears twice and the book is not yet stored, findBook returns null both times, because nothing is written until after the loop. Both objects go into the list, and insertBooks receives two rows with one id. Depending on how the table is keyed, that is probably either a duplicate row or a failed batch. addChapters has the same flaw, and its own comment admits it: a chapter id that appears twice and is not stored is collected twice and sent in the single insertCatalogs call.

For stored books I extract the partial update that addBook already performs into a private helper, markOnShelf(context, bookId, time, readerFrom). It builds a BookInfo with bookid, isAddBook = 2 and the given time, sets readerFrom only when it is not empty, and calls updateBook. addBook passes a freshly formatted currentTimeMillis and null for readerFrom, so its write is field for field what it is now. Its readerFrom parameter still affects only new rows, as before. The pack loop passes book.time and book.readerFrom. These are the values it has just set on the pack object, so the stored row gets exactly the same time and tag as the in-memory object rather than a second clock reading a millisecond later.

I also considered loading the stored row, copying the pack's fields onto it and writing it back. That needs a rule for every field, and for reading state the right rule is simply "keep the stored value". The partial update expresses that directly and matches the pattern that already exists a few lines above. Another option is to treat a stored pack book like addBook does and skip it when isAddBook is already 2. I reject that because the pack path deliberately re-tags every book with its origin. Tracking probably depends on that tag, so stored books keep getting a new time and readerFrom even when they are already on the shelf.

For repeats I keep a HashSet of ids in each method, and seen.add decides whether an entry is the first one. In addChapters this check comes after the null and empty-id check and before findCatalog, so a repeated id costs neither a lookup nor a second CatelogInfo. The first entry wins, which is also the one that would be inserted first today. In addPackBook the check comes after the existing skip and before anything touches the object. A repeated entry is therefore left unmodified: no isAddBook, no time, no tag. That is a small difference a caller could notice if it inspected the pack's objects afterwards. I prefer it, because tagging an object that never reaches the database would be misleading.

The position tag does not change. It is still String.valueOf(i) over the full pack list, so a skipped repeat uses up an index just as an invalid entry does. I keep it that way on purpose, because the tag probably feeds a tracking protocol that expects the pack index. Renumbering would be a separate decision about what that value means.

For example, take a pack [A, A] where A is not stored. Today both objects get isAddBook 2, a time and tags with positions "0" and "1", and insertBooks receives two A rows. With the new lines only the first A is tagged, with position "0", and inserted. The second entry is skipped and keeps its original fields.

Now take a pack [B] where B is already stored with local reading state. Today updateBook gets the whole pack object, so every field the pack carries overwrites the stored row. With the new lines, updateBook gets an object holding only bookid B, isAddBook 2, the pack's time and the pack tag. The rest of B's row stays as it was. The pack object itself still ends up with isAddBook 2, that time and that tag, as today.

For chapters, a list [c1, c1, c2] for a book that has only c2 stored currently produces findCatalog calls for c1, c1 and c2 and inserts two c1 entries. With the new lines the calls are for c1 and c2 only, and a single c1 entry is inserted. An empty or null list, or an empty book id, still returns early without writing anything.

Comments need work as well. The file header has to say that stored pack books keep their state and that repeats are handled once. The addChapters javadoc should say that each id is stored at most once. The comment about two lookups and double collection becomes false and must go. The pack loop's comment that a stored book is overwritten with the whole row must be replaced, and the pack method's javadoc should describe new, stored and repeated entries. The in-place comment about the pack's objects remains true for every entry that is handled. The new code uses java.util.HashSet and java.util.Set, which need imports.

Callers are unaffected in signature. addPackBook stays void, addBook and addChapters keep their parameters and results, and createBookInfo and createCatelogInfo are untouched. The award presenter calls addPackBook as a statement. The many addBook callers get the same returned object, because addBook still sets book.isAddBook to 2 on the stored instance and writes the same partial update.

A test should check four things. First, a stored book passed through addPackBook receives an updateBook whose object has only bookid, isAddBook 2, time and readerFrom set. Second, a pack with a repeated new id results in insertBooks with a single row, and the second pack object keeps its original isAddBook. Third, a chapter list with a repeated missing id results in one findCatalog call for that id and one CatelogInfo in insertCatalogs. Fourth, addBook on a stored book with addToShelf still issues exactly the partial update it issues today, with readerFrom unset.

@@ -1,9 +1,10 @@
 /*
  * Writes server books into the local shelf database. addBook inserts a new book in full; for a
  * book already stored it only sets the shelf flag when asked. Either way it then adds the chapters
- * the database lacks. addPackBook puts every valid book of a pack on the shelf: it inserts new
- * ones in one batch and updates stored ones one by one. The row shapes come from
- * BookInfoConverter.
+ * the database lacks, each chapter id at most once. addPackBook puts every valid book of a pack on
+ * the shelf: it inserts new ones in one batch and, like addBook, only sets the shelf flag, time
+ * and origin tag on stored ones, so their reading state survives. A book id listed twice in a pack
+ * is handled once. The row shapes come from BookInfoConverter.
  */
 package app.init;
 
@@ -17,7 +18,9 @@
 import com.tormedex.database.bean.CatelogInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.BookDao;
 import app.helper.TrackData;
@@ -62,11 +65,7 @@
             }
             BookDao.insertBook(context, book);
         } else if (addToShelf && book.isAddBook != 2) {
-            BookInfo update = new BookInfo();
-            update.bookid = bookId;
-            update.isAddBook = 2;
-            update.time = String.valueOf(System.currentTimeMillis());
-            BookDao.updateBook(context, update);
+            markOnShelf(context, bookId, String.valueOf(System.currentTimeMillis()), null);
             book.isAddBook = 2;
         }
         // Runs for new and stored books alike, so chapters the server added since the last store
@@ -76,7 +75,23 @@
     }
 
     /**
-     * Stores the chapters the database lacks.
+     * Puts a stored book on the shelf without touching the rest of its row: only the shelf flag,
+     * the given time and, when not empty, readerFrom are written, so reading state and other local
+     * data survive.
+     */
+    private static void markOnShelf(Context context, String bookId, String time, String readerFrom) {
+        BookInfo update = new BookInfo();
+        update.bookid = bookId;
+        update.isAddBook = 2;
+        update.time = time;
+        if (!TextUtils.isEmpty(readerFrom)) {
+            update.readerFrom = readerFrom;
+        }
+        BookDao.updateBook(context, update);
+    }
+
+    /**
+     * Stores the chapters the database lacks, each chapter id at most once per call.
      */
     public static void addChapters(Context context, List<BookInfoResBeanInfo.ChapterInfo> chapters, String bookId,
             String readerFrom) {
@@ -85,12 +100,18 @@
             return;
         }
         List<CatelogInfo> catalogs = new ArrayList<>();
+        // Chapter ids already handled in this call.
+        Set<String> seen = new HashSet<>();
         for (BookInfoResBeanInfo.ChapterInfo chapter : chapters) {
             if (chapter == null || TextUtils.isEmpty(chapter.chapterId)) {
                 continue;
             }
-            // Makes one database lookup per chapter; an id that appears twice in the list and is
-            // not yet stored is collected twice.
+            // Only the first entry of an id counts; a repeat is skipped before the lookup, so it is
+            // neither looked up nor collected a second time.
+            if (!seen.add(chapter.chapterId)) {
+                continue;
+            }
+            // One database lookup per distinct chapter id.
             if (BookDao.findCatalog(context, bookId, chapter.chapterId) == null) {
                 catalogs.add(createCatelogInfo(chapter, bookId));
             }
@@ -102,7 +123,10 @@
     }
 
     /**
-     * Puts the books of an award pack on the shelf, each tagged with where it came from.
+     * Puts the books of an award pack on the shelf, each tagged with where it came from. New books
+     * are inserted in full; a book already stored keeps its row apart from the shelf flag, the time
+     * and the tag. A book id that appears more than once in the pack is handled only at its first
+     * entry.
      */
     public static void addPackBook(PackBook packBook, String origin, String channelId, String channelName,
             String channelPos, String columnId, String columnName, String columnPos) {
@@ -112,10 +136,17 @@
         }
         Context context = AppContext2.getContext();
         List<BookInfo> books = new ArrayList<>();
+        // Book ids already handled in this call, so a repeated book is never inserted twice.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < packBook.books.size(); i++) {
             PackBook.PackBookInfo info = packBook.books.get(i);
             // Entries without a book or a book id are skipped, but they still use up an index.
             if (info == null || info.book == null || TextUtils.isEmpty(info.book.bookid)) {
+                continue;
+            }
+            // A repeated book id is skipped too and its object left untouched; it also uses up an
+            // index.
+            if (!seen.add(info.book.bookid)) {
                 continue;
             }
             // The pack's own BookInfo objects are changed in place.
@@ -126,12 +157,12 @@
             // skipped, the second book is still tagged "1".
             book.readerFrom = TrackData.buildTrackObject(origin, channelId, channelName, channelPos, columnId,
                     columnName, columnPos, book.bookid, book.bookname, String.valueOf(i), "").toString();
-            // A stored book is overwritten with this whole row; new books are collected and
-            // inserted after the loop.
+            // A stored book keeps its row: only the shelf flag, this time and this tag are written.
+            // New books are collected and inserted in full after the loop.
             if (BookDao.findBook(context, book.bookid) == null) {
                 books.add(book);
             } else {
-                BookDao.updateBook(context, book);
+                markOnShelf(context, book.bookid, book.time, book.readerFrom);
             }
         }
         if (!books.isEmpty()) {
